Once a school's class list has been cached for a type, a push that names a class created on the server after that load can never be resolved. findMsgTarget finds the cached list, does not find the id in it, and returns null. This keeps happening until the whole cache is cleared, which in practice means a new login. Lookups should notice when a cached list lacks the id and fetch a fresh copy. They should do this at most about once a minute per school and type, so a stream of pushes naming an unknown id does not hit the server each time.

Today findMsgTarget reads the list for the key built from schoolId and targetType under the instance lock. It calls load only when no list is cached, then scans whatever list it has for a matching targetId. The only way a cached list is ever replaced is through putMsgTargets, which the pick-list fragment calls when the user browses targets, or through a fresh load, which only happens after clear. clear is called from the preference code, probably when the session changes.

That leaves a real gap for the push path. The push helper calls findMsgTarget with type 1 to name a class. If the school adds a class after the list was cached, the id in the push is simply absent from the cached list. The scan falls through and returns null. Nothing in the current lines ever treats "list present but id missing" as a reason to ask again. The null is therefore permanent for the life of the process, or until clear runs.

The simplest fix would be to reload on every miss. I don't want that. A push can carry an id that is genuinely gone, or one the server never returns for this user. Every such push would then cost a blocking request on the calling thread. Expiring whole lists after a fixed age is the other obvious route. But it would refetch lists that answer every lookup correctly, and it would still leave a fresh list blind to a class added a second after it was loaded. Reloading only when the id is missing, and only when the cached copy is old enough, targets exactly the failing case and bounds the extra traffic. I'll set the minimum age at one minute in a constant, RELOAD_INTERVAL_MS.

To know the age, the cache needs a stamp per key. I'll keep a second map, storedAt, under the same keys as targets. putMsgTargets writes both maps, and clear empties both. Because both the fragment's direct put and load's put go through putMsgTargets, every list gets a stamp, whichever way it arrived. For the stamp I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the age negative, which would hold back reloads, or make it jump and hurry them. This needs an android.os import, which fits since the file already depends on the Android Context.

The key string is now needed in three spots, so I'll move the schoolId + "_" + targetType expression into a small static key method. The result must stay byte for byte the same, "7_1" for school 7 and type 1, because the field comment documents that format. The comment also says the key is built the same way in putMsgTargets and findMsgTarget, which I'll reword to point at the shared method. The scan loop moves into a static find helper that tolerates a null list. That lets the first-load path and the reload path share it.

Inside the lock, findMsgTarget now reads both the list and its stamp. It decides mayReload there: true when there is no stamp, or when the elapsed time since the stamp is at least RELOAD_INTERVAL_MS. The request still runs outside the lock, as today. The existing comment about two concurrent misses both fetching and the later put winning stays true, and now also covers two concurrent reloads. I'll reword it slightly to say map reads and loads rather than the single read.

Take school 7, type 1, with a list of targets 10 and 11 stored at elapsed time 100000 ms. A push for id 12 at 130000 returns null under the present lines, and keeps returning null at any later time. Under the new lines, at 130000 the age is 30000, below 60000, so mayReload is false and the call returns null without a request. At 170000 the age is 70000, so the list is fetched again. If the server now lists 12, that target is returned and the new list is stamped at 170000. A push for id 10 at any time returns the cached target with no request, exactly as before.

The failure paths stay as they are. If load finds no session user for the school, or the request throws, it returns null and stores nothing. find on a null list gives null, so the caller still gets null. The old list and its old stamp remain in place, so the next lookup that misses the id will try again. That matches what load's own comment already promises for the empty case. A list that is not cached at all still goes straight to load without any age check, so first lookups behave as today. The one visible difference for callers is that a lookup for an unknown id may now block on a network request about once a minute per school and type. It used to return null at once.

The header comment says findMsgTarget only fetches on a miss. That becomes false, so I'll extend it to describe the reload of a stale list that lacks the id and mention that putMsgTargets stamps the list. The javadoc on findMsgTarget, which says null means unknown target or no list, stays accurate.

A test should pin down a few things. Putting a list and looking up a present id never calls the service. Looking up an absent id right after a put does not call it either. The same absent lookup after the interval calls it exactly once and returns the target when the new list contains it. clear resets both the lists and the stamps, so the next lookup loads fresh. Finally, "7_1" is still the key used by both putMsgTargets and findMsgTarget, so the fragment's put and the push helper's lookup keep meeting on the same entry.

putMsgTargets keeps its signature, clear keeps its signature, and findMsgTarget keeps its arguments and return type. The fragment, the preference code and the push helper therefore compile and behave as before, apart from the bounded reload described above.

@@ -2,12 +2,15 @@
  * Caches message-target lists per school and target type in one process-wide instance.
  * findMsgTarget reads the cached list under the instance lock. On a miss it fetches the list from
  * the server with the session user of that school, blocking the calling thread until the answer
- * comes, then stores the list and scans it for the id. putMsgTargets fills the same cache
- * directly, and clear empties it so that later lookups fetch again.
+ * comes, then stores the list and scans it for the id. On a hit whose list lacks the id, it
+ * fetches the list again once the cached copy is at least a minute old, so targets created on the
+ * server after the load can still be found. putMsgTargets fills the same cache directly and
+ * stamps it, and clear empties it so that later lookups fetch again.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordemex.mobile.isai.appbabyschool.network.ApiClient;
 import com.nordemex.mobile.isai.appbabyschool.vo.MsgTarget;
@@ -30,10 +33,21 @@
 
     private final Context context;
     /**
-     * Keys join the school id and the type with an underscore, built the same way in putMsgTargets
+     * A cached list that lacks a looked-up id is fetched again only when it was stored at least
+     * this long ago, so repeated pushes naming an id the server doesn't know yet don't ask it each
+     * time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keys join the school id and the type with an underscore, built by key for both putMsgTargets
      * and findMsgTarget; for example, school 7 and type 1 give "7_1".
      */
     private final Map<String, List<MsgTarget>> targets = new HashMap<>();
+    /**
+     * When each list in targets was stored, under the same keys, as SystemClock.elapsedRealtime()
+     * so changes to the wall clock don't hold back or hurry a reload.
+     */
+    private final Map<String, Long> storedAt = new HashMap<>();
 
     private MsgTargetHelper(Context context) {
         // Only the application context is kept, so the long-lived instance holds no activity.
@@ -48,22 +62,41 @@
     }
 
     public synchronized void putMsgTargets(int schoolId, int targetType, List<MsgTarget> msgTargets) {
-        targets.put(schoolId + "_" + targetType, msgTargets);
+        String key = key(schoolId, targetType);
+        targets.put(key, msgTargets);
+        storedAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static String key(int schoolId, int targetType) {
+        return schoolId + "_" + targetType;
     }
 
     /**
      * Null when the target is unknown or the list can't be had.
      */
     public MsgTarget findMsgTarget(int schoolId, long targetId, int targetType) {
+        String key = key(schoolId, targetType);
         List<MsgTarget> list;
-        // Only the map read is locked. The load runs outside the lock, so two callers that miss at
+        boolean mayReload;
+        // Only the map reads are locked. Loads run outside the lock, so two callers that miss at
         // the same time may both fetch the list, and the later put replaces the earlier one.
         synchronized (this) {
-            list = targets.get(schoolId + "_" + targetType);
+            list = targets.get(key);
+            Long stored = storedAt.get(key);
+            mayReload = stored == null || SystemClock.elapsedRealtime() - stored >= RELOAD_INTERVAL_MS;
         }
         if (list == null) {
-            list = load(schoolId, targetType);
+            return find(load(schoolId, targetType), targetId);
         }
+        MsgTarget target = find(list, targetId);
+        if (target == null && mayReload) {
+            // The id may belong to a target created after this list was loaded.
+            target = find(load(schoolId, targetType), targetId);
+        }
+        return target;
+    }
+
+    private static MsgTarget find(List<MsgTarget> list, long targetId) {
         if (list != null) {
             for (MsgTarget target : list) {
                 if (target.targetId == targetId) {
@@ -105,5 +138,6 @@
      */
     public synchronized void clear() {
         targets.clear();
+        storedAt.clear();
     }
 }
